The row view's XML setup repeats the same three-step dance for the title text, the title colour and the title size. Each one reads the attribute, separately asks for a resource id with a -1 sentinel, and overrides the value when a reference was given. The two text setters also repeat the same pair of null checks. The rules for literal values versus resource references should be written once, so the three attributes cannot drift apart and a future attribute gets the same handling. Nothing a caller or a layout sees should change.

Today `init` handles `arrowItemTitle`, `arrowItemTitleColor` and `arrowItemTitleSize` with the same pattern, copied three times. Each block calls `getResourceId(index, -1)` into a local. It reads the plain value with `getString`, `getColor` or `getDimension`, using a default where the call takes one. If the id is not -1, it replaces that value with one resolved through the context or the resources. Only the final typed lookup differs: `getContext().getString`, `ContextCompat.getColor(getContext(), ...)` or `getResources().getDimension`. The three locals `titleId`, `colorId` and `textSizeId` exist only to carry that sentinel for a few lines. The explanatory comments are spread across the blocks, so the colour rule is documented and the dimension rule is not.

The cause is simply that no small helper captures "read the attribute, and let a resource reference win". Each new attribute would copy the block again. A slip in one copy, such as a wrong index or a forgotten override, would be easy to miss because the blocks look alike.

I want three private helpers next to `init`: one each for a string, a colour and a dimension. Each takes the `TypedArray`, the styleable index and, for colour and dimension, the default. Each returns the resolved value. The blocks in `init` then become one call feeding `setText`, `setTextColor` or `getPaint().setTextSize`. The comments describing the override rule move onto the helpers, where they stay true. I keep the 16sp comment in `init`, because the default is still chosen there.

One generic helper with a callback for the final lookup is a tempting alternative, but it does not fit well. The three lookups return different types: `String`, `int` and `float`. The colour default is an `int` while the dimension default is a `float`, so a generic version would need boxing and lambdas for a couple of lines each. Three typed helpers read more plainly in this file's style.

I also considered folding the icon block into this scheme. It looks similar but is different: it has no plain-value read at all, and when the attribute is missing it hides the view. It is already a single lookup, so I leave it alone.

The order of reads changes slightly. The helpers read the plain value first and the resource id second, where the colour and size blocks did the reverse. Reading a `TypedArray` has no side effects, so the order does not matter. The colour default `ContextCompat.getColor(getContext(), R.color.color_E8E8E8)` is still evaluated eagerly as an argument, as before. `recycle` still comes after every read, because all the helper calls happen before it in `init`.

Consider a literal title `"Wifi"`. The present lines give `getString` returning `"Wifi"` and `getResourceId` returning -1, so the title is `"Wifi"`. The new helper makes the same two calls in the same branch and returns `"Wifi"`. With `arrowItemTitleColor="#FF0000"`, `getResourceId` again gives -1, so both versions use `getColor`'s `0xFFFF0000`. With `@color/...` both versions take the resource branch. With no size attribute and a text scale of 2, both versions fall back to `sp2px(getContext(), 16)`, which is 32px, and set it on the paint as raw pixels.

The second duplication sits in `setTitle` and `setEndTitle`. These are identical nested checks against two different views: view not null, then text not null, then `setText`. A private static `setTextIfNotNull(TextView, String)` expresses that once, and both public methods become one-line delegations. Their signatures stay as they are. A caller that passes the account type, account or nickname still gets the same text, and a null argument still leaves the current text in place. That matches the javadoc on `setTitle`, which I keep unchanged.

Nothing public changes name, and no attribute, default or visibility rule moves. `getTitleView`, `getTitleEndView`, `hideRightArrow`, `setLeftIcon` and the switch methods are untouched. Layouts that set these attributes, the data-binding field and the switch listener wiring in the settings screen should all behave exactly as before.

A test should pin down the three resolution paths for each helper: a literal value, a resource reference and an absent attribute falling back to the default. It should also check that a reference beats the literal read. For the setters, it should check that `setTitle(null)` and `setEndTitle(null)` leave existing text intact and that a non-null value replaces it.

@@ -65,35 +65,17 @@
         View viewLine = (View) findViewById(R.id.view_divider);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowSwitchItemView);
         //标题
-        String title = typedArray.getString(R.styleable.ArrowSwitchItemView_arrowItemTitle);
-        // getString reads a literal title; when the attribute is a resource reference, its id is
-        // resolved through the context instead, and -1 means no reference was given.
-        int titleId = typedArray.getResourceId(R.styleable.ArrowSwitchItemView_arrowItemTitle, -1);
-        if (titleId != -1) {
-            title = getContext().getString(titleId);
-        }
-        tvTitle.setText(title);
+        tvTitle.setText(resolveString(typedArray, R.styleable.ArrowSwitchItemView_arrowItemTitle));
 
         //标题颜色
-        int colorId = typedArray.getResourceId(R.styleable.ArrowSwitchItemView_arrowItemTitleColor, -1);
-        // The fallback colour applies only when the attribute is absent, and a colour resource
-        // reference overrides the value read by getColor.
-        int textColor = typedArray.getColor(R.styleable.ArrowSwitchItemView_arrowItemTitleColor,
-                ContextCompat.getColor(getContext(), R.color.color_E8E8E8));
-        if (colorId != -1) {
-            textColor = ContextCompat.getColor(getContext(), colorId);
-        }
-        tvTitle.setTextColor(textColor);
+        tvTitle.setTextColor(resolveColor(typedArray, R.styleable.ArrowSwitchItemView_arrowItemTitleColor,
+                ContextCompat.getColor(getContext(), R.color.color_E8E8E8)));
 
         //标题大小
-        int textSizeId = typedArray.getResourceId(R.styleable.ArrowSwitchItemView_arrowItemTitleSize, -1);
         // The default is 16sp converted to pixels, e.g. 32px at a text scale of 2, and the size is
         // set on the paint, so it is taken as raw pixels.
-        float textSize = typedArray.getDimension(R.styleable.ArrowSwitchItemView_arrowItemTitleSize, sp2px(getContext(), 16));
-        if (textSizeId != -1) {
-            textSize = getResources().getDimension(textSizeId);
-        }
-        tvTitle.getPaint().setTextSize(textSize);
+        tvTitle.getPaint().setTextSize(resolveDimension(typedArray,
+                R.styleable.ArrowSwitchItemView_arrowItemTitleSize, sp2px(getContext(), 16)));
 
         //icon
         int iconSizeId = typedArray.getResourceId(R.styleable.ArrowSwitchItemView_arrowItemIcon, -1);
@@ -122,6 +104,45 @@
     }
 
     /**
+     * getString reads a literal value; when the attribute is a resource reference, its id is
+     * resolved through the context instead, and -1 means no reference was given.
+     */
+    private String resolveString(TypedArray typedArray, int index) {
+        String value = typedArray.getString(index);
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId != -1) {
+            value = getContext().getString(resId);
+        }
+        return value;
+    }
+
+    /**
+     * The fallback colour applies only when the attribute is absent, and a colour resource
+     * reference overrides the value read by getColor.
+     */
+    private int resolveColor(TypedArray typedArray, int index, int defaultColor) {
+        int color = typedArray.getColor(index, defaultColor);
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId != -1) {
+            color = ContextCompat.getColor(getContext(), resId);
+        }
+        return color;
+    }
+
+    /**
+     * The fallback applies only when the attribute is absent, and a dimension resource reference
+     * overrides the value read by getDimension.
+     */
+    private float resolveDimension(TypedArray typedArray, int index, float defaultValue) {
+        float dimension = typedArray.getDimension(index, defaultValue);
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId != -1) {
+            dimension = getResources().getDimension(resId);
+        }
+        return dimension;
+    }
+
+    /**
      * Uses the display metrics' scaled density, so the result follows the user's font size
      * setting.
      */
@@ -134,18 +155,19 @@
      * A null title is ignored and the current text stays.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-        }
+        setTextIfNotNull(tvTitle, title);
     }
 
     public void setEndTitle(String title) {
-        if (tvTitleEnd != null) {
-            if (title != null) {
-                tvTitleEnd.setText(title);
-            }
+        setTextIfNotNull(tvTitleEnd, title);
+    }
+
+    /**
+     * Leaves the current text unchanged when the view was not found or the text is null.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
